When a widget is placed, its first views are always built from the maximum width and the minimum height the host reports. That pairing is the landscape layout. On a phone held upright, the host draws the widget narrower and taller than that, so the first views are sized for the wrong shape until a later update replaces them. The first views should use the size that matches the device's orientation at the moment of placement.

Right now `onCreate` reads two values from the widget options. It takes `OPTION_APPWIDGET_MIN_HEIGHT` as `heightPixels` and `OPTION_APPWIDGET_MAX_WIDTH` as `widthPixels`, then passes them to `EmergencyWidget.buildRemoteViews`. The widget options describe a range. The host lays the widget out at minimum width and maximum height in portrait, and at maximum width and minimum height in landscape. The code always takes the landscape pair, whatever way the device is held. The comment next to the build explains that no update broadcast comes while this activity runs, so these are the only views until the provider's next update. A wrong size here stays on screen for a while.

What I want is to pick the pair from the current configuration. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, I use min width and max height. Any other value keeps the pair used today: landscape, and also undefined or square. That means every non-portrait placement whose max width and min height are both set behaves exactly as it does now. I am putting this in a small private helper that returns width and height as a two-element array, and `onCreate` reads it back into the same `widthPixels` and `heightPixels` locals. The call to `buildRemoteViews` and its argument order do not change. I considered having the widget pick its layout through the platform's size-mapped RemoteViews instead. That would move logic into `EmergencyWidget` and change what `buildRemoteViews` returns. This file only controls which numbers go in, so the fix belongs here.

One edge case worries me. Some hosts may fill only part of the options bundle at placement time. A key that is missing from a Bundle gives 0 from `getInt`. If the key for the chosen orientation is 0, I fall back to the other bound on the same axis. So a missing max height falls back to the min height, and a missing min width falls back to the max width. That is never worse than today. When both bounds are 0, the helper returns 0, which is what the present code already passes in that case. The names `widthPixels` and `heightPixels` stay as they are. I am not changing what unit the values carry; only the choice of key changes.

Here is an example. Say the options hold min width 110, max width 180, min height 40 and max height 110. Today the first build gets 180 by 40 in every orientation. With the new lines, a portrait device gets 110 by 110, and a landscape device still gets 180 by 40. A second example is a portrait placement where only the min values are set: min width 110 and min height 40. Today that build gets width 0 and height 40. With the new lines, the width is 110 from min width, and the height falls back from the missing max height to 40.

Nothing else in the file needs to move. The result handling stays as it is: `RESULT_CANCELED` first, then `RESULT_OK` with the id. The injection path through `injectComponent` and the `settings` field is also untouched. The injector and component classes only touch `settings` and the activity type, so they are unaffected. I need one new import, `android.content.res.Configuration`. I am also adding a sentence to the header comment so it says the first views follow the orientation at placement.

A test should create the activity with a given widget id and options, once under portrait and once under landscape configuration. It should check the width and height passed to `buildRemoteViews` for each. It should also cover the fallback case where the max height is absent in portrait.

@@ -3,11 +3,13 @@
  * EmergencyWidget.buildRemoteViews and returns its id with RESULT_OK, then closes without showing
  * any UI. RESULT_CANCELED is set first, so a missing or invalid widget id leaves the placement
  * canceled. The settings field must be injected through injectComponent before onCreate uses it.
+ * The first views are sized for the orientation the device is in when the widget is placed.
  */
 package com.jalmetix.zachranka.core.ui.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -39,8 +41,9 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int heightPixels = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int widthPixels = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int[] size = resolveWidgetSize(options);
+            int widthPixels = size[0];
+            int heightPixels = size[1];
             // Placement does not bring an update broadcast while this activity runs, so the first
             // views are built and pushed here.
             RemoteViews views = EmergencyWidget.buildRemoteViews(this, settings, widthPixels, heightPixels);
@@ -53,4 +56,22 @@
 
         finish();
     }
+
+    /**
+     * Returns {width, height} for the current orientation. The host lays a widget out at its
+     * minimum width and maximum height in portrait, and at its maximum width and minimum height
+     * otherwise. A bound the host has not filled in falls back to the other bound of that axis.
+     */
+    private int[] resolveWidgetSize(Bundle options) {
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int width = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        if (width == 0) {
+            width = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        }
+        int height = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (height == 0) {
+            height = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        return new int[] { width, height };
+    }
 }
